Choosing a waypoint as start or goal goes through two near-identical paths. The start and goal versions of "move to point, then open route editing" differ only in which marker they set and which callback runs later. The two delayed callbacks differ only in the word in their log lines. Any change to the delay, the error handling or the log text has to be made twice, and the two paths can drift apart. Each shared step should be written once. Behaviour should stay exactly as it is, including the log texts and the 300 ms delay.

Today `moveToStartPointWithDelay` and `moveToGoalPointWithDelay` look up the map fragment and set a marker. The start method calls `setStartMarker`, the goal method calls `setEndMarker`. After that the two bodies match: both call `showPointOnMap(item)`, then either post a callback to the main looper after 300 ms or call `showRouteEdit()` at once. The only difference in that tail is the method reference handed to `postDelayed`, which is `this::onStartPointSet` or `this::onGoalPointSet`. Those two callbacks also match. Each logs a debug line, calls `showRouteEdit()` inside a try, and logs any exception. The single difference is the word "setStartPoint" or "setGoalPoint" inside the message strings.

Nothing in the code needs two copies. Each method keeps one real difference and repeats the rest. Someone changing the delay, the fallback when `dispEdit` is false, or the catch behaviour has to change both copies identically. Only the start path carries a comment explaining the `dispEdit` split, which shows how easily the pair gets out of step.

I will pull out two private helpers. One takes the caller's label and does the logged, guarded `showRouteEdit()` call, building the same two messages around the label. `onStartPointSet` and `onGoalPointSet` then pass "setStartPoint" and "setGoalPoint". The other helper takes the waypoint, the `dispEdit` flag and the `Runnable` to post later. It calls `showPointOnMap` and then either posts that runnable after 300 ms or calls `showRouteEdit()` directly. The two public move methods keep their marker call and hand over the rest. The explanatory comment about `dispEdit` moves onto the helper, where it now describes both paths.

I could merge the two move methods into one with a start/goal flag. That would still need a branch for the marker call and for the callback, so it adds conditions instead of removing them. Passing the callback as a `Runnable` is what the existing `postDelayed(this::onStartPointSet, 300)` already does, so it fits the code as it stands. `onStartPointSet` and `onGoalPointSet` stay public and final with the same names, since a subclass or other code may rely on them. The same goes for every other public member. `FragmentSearchMenu` calls `moveToGoalPointWithDelay(waypoint, true)`, `moveToStartPointWithDelay(waypoint, true)` and the two non-delayed wrappers, and those signatures do not change.

Order has to be preserved. The marker is set before the map moves, and the route edit opens only after `showPointOnMap`. The helper is called right after the marker call, so this order holds. `showPointOnMap` is overridden in `SearchSpotFragment`. The helper calls it as an ordinary virtual method, so the override is still reached. With `dispEdit` false, `showRouteEdit()` is still called outside any try, so its exceptions still reach the caller as they do now. With `dispEdit` true, failures are still caught and logged inside the posted callback.

Take a goal selection with `dispEdit` true. Today the code sets the end marker, centers the map, and after 300 ms logs "BaseSearchFragment setGoalPoint dispRouteEditFragment(postDelayed) call..." and then calls `showRouteEdit()`. Afterwards the end marker is set the same way and the helper centers the map. It posts `onGoalPointSet`, which passes "setGoalPoint" to the logging helper, so the concatenated text comes out character for character the same. A start selection with `dispEdit` false sets the start marker, centers the map and opens route editing immediately, both today and afterwards.

A null waypoint behaves as before. The marker setter still receives it first, `showPointOnMap` still ignores it, and the route edit is still opened. The refactor adds no guard and removes none, so the edge cases match today's exactly.

A test should pin down three things for both start and goal. First, the marker is set before the map moves. Second, with `dispEdit` true the route edit opens only after the main looper advances 300 ms, and an exception at that point is logged with the exact existing message. Third, with `dispEdit` false the route edit opens synchronously and its exception propagates.

@@ -125,29 +125,32 @@
 	public final void onStartPointSet() {
 		// This runs from a delayed Handler post, by which time the host may differ; any exception
 		// from showRouteEdit is logged instead of being thrown on the main loop.
-		Logger2.debug("Layout", "BaseSearchFragment setStartPoint dispRouteEditFragment(postDelayed) call...");
+		showRouteEditLogged("setStartPoint");
+	}
+
+	/**
+	 * Assumes the host activity is MainActivity; it opens route editing and then turns camera
+	 * follow off.
+	 */
+	public void showRouteEdit() {
+		((MainActivity) getActivity()).showRouteEdit();
+		((MainActivity) getActivity()).getMapController().setFollowCamera(false);
+	}
+
+	public final void onGoalPointSet() {
+		showRouteEditLogged("setGoalPoint");
+	}
+
+	/**
+	 * Opens route editing, logging the call and any exception under the given caller label
+	 * instead of throwing it.
+	 */
+	private void showRouteEditLogged(String caller) {
+		Logger2.debug("Layout", "BaseSearchFragment " + caller + " dispRouteEditFragment(postDelayed) call...");
 		try {
 			showRouteEdit();
 		} catch (Exception e) {
-			Logger2.error("Exception Layout", "BaseSearchFragment setStartPoint dispRouteEditFragment(postDelayed) call Error!! : " + e);
-		}
-	}
-
-	/**
-	 * Assumes the host activity is MainActivity; it opens route editing and then turns camera
-	 * follow off.
-	 */
-	public void showRouteEdit() {
-		((MainActivity) getActivity()).showRouteEdit();
-		((MainActivity) getActivity()).getMapController().setFollowCamera(false);
-	}
-
-	public final void onGoalPointSet() {
-		Logger2.debug("Layout", "BaseSearchFragment setGoalPoint dispRouteEditFragment(postDelayed) call...");
-		try {
-			showRouteEdit();
-		} catch (Exception e) {
-			Logger2.error("Exception Layout", "BaseSearchFragment setGoalPoint dispRouteEditFragment(postDelayed) call Error!! : " + e);
+			Logger2.error("Exception Layout", "BaseSearchFragment " + caller + " dispRouteEditFragment(postDelayed) call Error!! : " + e);
 		}
 	}
 
@@ -155,23 +158,22 @@
 		FragmentMap fm = (FragmentMap) findFragment(R.id.fragment_map);
 		// The marker is set before the map moves, and the map fragment must be in fragment_map.
 		fm.setStartMarker(item, false);
+		openRouteEditAfterMove(item, dispEdit, this::onStartPointSet);
+	}
+
+	public void moveToGoalPointWithDelay(Waypoint item, boolean dispEdit) {
+		FragmentMap fm = (FragmentMap) findFragment(R.id.fragment_map);
+		fm.setEndMarker(item, false);
+		openRouteEditAfterMove(item, dispEdit, this::onGoalPointSet);
+	}
+
+	private void openRouteEditAfterMove(Waypoint item, boolean dispEdit, Runnable delayedOpen) {
 		showPointOnMap(item);
 		if (dispEdit) {
 			// With dispEdit true, route editing opens 300 ms later on the main looper through
-			// onStartPointSet, which catches failures; with false it opens immediately, with no
+			// delayedOpen, which catches failures; with false it opens immediately, with no
 			// catch.
-			new Handler(Looper.getMainLooper()).postDelayed(this::onStartPointSet, 300);
-		} else {
-			showRouteEdit();
-		}
-	}
-
-	public void moveToGoalPointWithDelay(Waypoint item, boolean dispEdit) {
-		FragmentMap fm = (FragmentMap) findFragment(R.id.fragment_map);
-		fm.setEndMarker(item, false);
-		showPointOnMap(item);
-		if (dispEdit) {
-			new Handler(Looper.getMainLooper()).postDelayed(this::onGoalPointSet, 300);
+			new Handler(Looper.getMainLooper()).postDelayed(delayedOpen, 300);
 		} else {
 			showRouteEdit();
 		}
